The Elasticsearch client for a region can be given hosts and credentials through its server setting, but nothing about how long it waits or how many connections it keeps. Slow clusters and busy regions are stuck with the client library's defaults.

Let a region's setting optionally carry `connecttimeout` and `sockettimeout` (milliseconds), `maxconntotal` and `maxconnperroute`, with or without a login. `getServerConfig` should return those that are set. Regions that set none must behave as they do today. A value that is not a positive whole number should fail client creation with a configuration error naming the region's key and the setting.

The client is assembled in `createRestHighLevelClient`, and at present it has two shapes. With a username and password, it sets an HTTP client callback that disables auth caching and installs a credentials provider. Without them, it is a bare `RestClient.builder(httpHosts)`. In neither shape is a timeout or a connection limit touched, so every region runs on whatever the client library picks for itself.

That is a real gap, because the right values depend on the cluster. A region holding logs can tolerate long bulk requests, while one serving full-text search may want to give up quickly and may need more parallel connections. The setting is already per region and already in properties format, so this is the natural place for such options, and an administrator would expect to find them next to host and username.

Today an extra key in that text does no harm and has no effect. Take a region whose text is `host=es1:9200` and `sockettimeout=60000`. `getServerConfig` copies only the keys it names, so the returned map has no `sockettimeout` entry, and the client is built with the library's own socket timeout. With the new lines the map holds `sockettimeout` with the value `60000`, and the request configuration gets a socket timeout of 60000 milliseconds. The other three options stay at the library's values, because they are not set.

I want absent to mean absent. The username and password already work this way: they go into the map only when present, and a missing one reaches client creation as null. I follow that instead of the other pattern in the same method, where enable, index and the cluster name get a default. Writing my own default numbers here would pin values that belong to the client library and would go stale when it changes. It would also add four new entries to the map of every existing region, for no benefit.

An empty value, as in `maxconntotal=`, counts as not set. A template with the keys listed but left blank is a likely thing to find in a configuration, and refusing it would be unkind. Values are trimmed before they are stored, since properties loading keeps trailing blanks and `Integer.parseInt` does not accept them.

The next question is where a bad number should fail. I could parse in `getServerConfig`, but that method has callers that only want the index name or the enable flag, such as the full-text utilities. A mistyped timeout should not stop them from reading an index name. So the map keeps the text, and parsing happens when the client is created, which is the only place that uses these numbers.

Parsing inside the callbacks would be the shortest code, but it is the wrong moment. The callbacks run while the library is building its client, and a failure there surfaces from the middle of that work. I read all four values at the top of `createRestHighLevelClient`, before the password is decoded and before a builder exists. The callbacks then only see finished `Integer` values, or null.

For the error I use `KDException` with `BosErrorCode.bosElasticSearch`, the same pairing that client configuration problems use elsewhere in this class. With `sockettimeout=60s`, today the text is ignored without a word. With the new lines, client creation fails with a message that starts with the region's property key and ends in `configuration error: sockettimeout must be a positive integer.` The `NumberFormatException` goes along as the cause. Numbers too large for an int take the same path.

Zero and negative values are refused as well. For the request configuration, a timeout of zero means waiting without limit and a negative one means falling back to a system default, while for the pool a non-positive limit is simply not applied. Three different meanings for one odd input are hard to explain to an administrator, and leaving the key out already gives the library default. One rule for all four settings is easier to state and to test.

The shape of the callback matters. The REST client builder holds a single HTTP client callback, so setting a second one for the pool limits would silently replace the one that installs the credentials. A region with a login and a `maxconntotal` would then lose its login. I therefore put both concerns into one callback, each behind its own null check, and drop the two separate return paths. The credentials provider becomes a final local that is null when either the username or the password is missing, which keeps the existing condition exactly as it is.

Timeouts go through the separate request configuration callback, which is where the library expects them. It hands over a builder with its defaults already filled in, so touching only what is configured leaves the rest alone. A region with none of the new keys gets two callbacks that return their builders with nothing changed beyond the credentials part, so its client behaves as before.

Two limits deserve attention. The two pool settings interact: raising `maxconnperroute` alone cannot take a region past the total limit, so someone with one busy host probably has to raise both. I leave them independent and do not reject odd combinations, because the library copes with them. Also, some versions of the REST client have their own overall retry timeout for synchronous requests, which could cut in before a long socket timeout. Whether that applies to the version in use still has to be checked, and I do not touch it here because the method for it does not exist in every version.

Clients are held per region and nothing in this class removes them, so the new settings are read when a region's client is first built, just like its hosts. Changing the property later does not alter a client that is already in use. I see no reason to treat these values differently from the host list. The comment at the top of the class should mention the new options, so that the list of what client creation reads stays honest.

Tests can pin most of this without a cluster. `getServerConfig` should return the four values trimmed when they are set, and should lack those keys when they are missing or empty. `getEsClient` should throw a `KDException` naming the setting for `60s`, `0` and `-1`, while `getServerConfig` still succeeds for the same text. A region with credentials and all four options should yield a client, and so should one with options and no login. Checking that credentials and pool limits really arrive together would need a look at the built HTTP client or a small local server, and that combination is the one I would most like covered.

@@ -5,7 +5,8 @@
  * getRestHighLevelClient reads the normalized settings from getServerConfig, turns the host list
  * into HttpHost entries, and hands them to createRestHighLevelClient. getServerConfig is public
  * and also returns defaults for index, cluster and shard settings that client creation does not
- * read.
+ * read. The optional settings connecttimeout, sockettimeout, maxconntotal and maxconnperroute tune
+ * the client of a region; where they are not set, the defaults of the Elasticsearch client apply.
  */
 package kd.bos.elasticsearch.factory;
 
@@ -28,6 +29,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.client.RestClient;
@@ -38,6 +40,22 @@
  * ES服务获取（读取配置，创建客户端并按区域缓存）
  */
 public class ElasticSearchFactory{
+    /**
+     * Optional client settings of a region. The timeouts are in milliseconds. The limit per route
+     * applies to each host, and the total limit to all hosts of the region together.
+     */
+    private static final String CONNECT_TIMEOUT = "connecttimeout";
+    private static final String SOCKET_TIMEOUT = "sockettimeout";
+    private static final String MAX_CONN_TOTAL = "maxconntotal";
+    private static final String MAX_CONN_PER_ROUTE = "maxconnperroute";
+
+    /**
+     * All optional client settings, in the form getServerConfig copies them.
+     */
+    private static final String[] CLIENT_SETTINGS = {
+        CONNECT_TIMEOUT, SOCKET_TIMEOUT, MAX_CONN_TOTAL, MAX_CONN_PER_ROUTE
+    };
+
     /**
      * Shared by all threads; holds at most one client per region key, and nothing shown ever
      * removes an entry.
@@ -72,7 +90,7 @@
             String[] ipAndPort = s.split(":");
             hosts.add(new HttpHost(ipAndPort[0],Integer.parseInt(ipAndPort[1]),"http"));
         }
-        return createRestHighLevelClient(hosts.toArray(new HttpHost[hosts.size()]),userName,pwd);
+        return createRestHighLevelClient(hosts.toArray(new HttpHost[hosts.size()]),userName,pwd,region,configMap);
     }
 
     /**
@@ -80,28 +98,92 @@
      * @param httpHosts hosts
      * @param userName user
      * @param password password
+     * @param region 服务区域
+     * @param configMap 区域配置
      * @return RestHighLevelClient
      */
-    private static RestHighLevelClient createRestHighLevelClient(final HttpHost[] httpHosts, String userName, String password) {
+    private static RestHighLevelClient createRestHighLevelClient(final HttpHost[] httpHosts, String userName, String password,
+            String region, Map<String, String> configMap) {
+        // Parsed here rather than inside the callbacks, so that a bad value is reported before
+        // anything is built. A setting that is not configured is null.
+        final Integer connectTimeout = getPositiveInt(region, configMap, CONNECT_TIMEOUT);
+        final Integer socketTimeout = getPositiveInt(region, configMap, SOCKET_TIMEOUT);
+        final Integer maxConnTotal = getPositiveInt(region, configMap, MAX_CONN_TOTAL);
+        final Integer maxConnPerRoute = getPositiveInt(region, configMap, MAX_CONN_PER_ROUTE);
+
         // Credentials are set only when both username and password are configured; otherwise the
         // client connects without authentication. The stored password is decoded with
         // Encrypters.decode before use.
+        final CredentialsProvider credentialsProvider;
         if (userName != null && password != null) {
             password = Encrypters.decode(password);
-            final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+            credentialsProvider = new BasicCredentialsProvider();
             // AuthScope.ANY applies the same credentials to every host in the list.
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
-            return new RestHighLevelClient(RestClient.builder(httpHosts).setHttpClientConfigCallback(new RestClientBuilder
-                    .HttpClientConfigCallback() {
-                @Override
-                public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
+        } else {
+            credentialsProvider = null;
+        }
+
+        RestClientBuilder builder = RestClient.builder(httpHosts);
+        builder.setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
+            @Override
+            public RequestConfig.Builder customizeRequestConfig(RequestConfig.Builder requestConfigBuilder) {
+                if (connectTimeout != null) {
+                    requestConfigBuilder.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout != null) {
+                    requestConfigBuilder.setSocketTimeout(socketTimeout);
+                }
+                return requestConfigBuilder;
+            }
+        });
+        // The builder keeps only one http client callback, so the credentials and the connection
+        // limits have to be applied in the same one.
+        builder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
+            @Override
+            public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
+                if (credentialsProvider != null) {
                     httpClientBuilder.disableAuthCaching();
-                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-                }
-            }));
-        } else {
-            return new RestHighLevelClient(RestClient.builder(httpHosts));
-        }
+                    httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                }
+                if (maxConnTotal != null) {
+                    httpClientBuilder.setMaxConnTotal(maxConnTotal);
+                }
+                if (maxConnPerRoute != null) {
+                    httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+                }
+                return httpClientBuilder;
+            }
+        });
+        return new RestHighLevelClient(builder);
+    }
+
+    /**
+     * 读取可选的正整数配置
+     * @param region 服务区域
+     * @param configMap 区域配置
+     * @param name 配置项名称
+     * @return 配置值，未配置时返回null
+     */
+    private static Integer getPositiveInt(String region, Map<String, String> configMap, String name) {
+        String value = configMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        String message = EsConstants.SERVER_PREFIX + "." + region
+                + " configuration error: " + name + " must be a positive integer.";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new KDException(BosErrorCode.bosElasticSearch, message, e);
+        }
+        // Zero and negative values mean different things to the timeouts and to the connection
+        // pool, so they are refused for all settings alike.
+        if (number <= 0) {
+            throw new KDException(BosErrorCode.bosElasticSearch, message);
+        }
+        return number;
     }
 
     /**
@@ -172,6 +254,16 @@
             result.put(EsConstants.SERVER_PW,password);
         }
 
+        // The optional client settings are put in the map only when they have a value. They stay
+        // text here and are checked when the client is created, so a bad one does not disturb
+        // callers that only read other settings.
+        for (String name : CLIENT_SETTINGS) {
+            String setting = prop.getProperty(name);
+            if (StringUtils.isNotEmpty(setting)) {
+                result.put(name,setting.trim());
+            }
+        }
+
         // Defaults when a key is absent: enable "true", index is the region name lowercased,
         // cluster name "elasticsearch", and 8000 total fields, 5 shards, 2 replicas.
         String enableStr = prop.getProperty(EsConstants.SERVER_ENABLE, "true");
